The book mall page copes badly when the mall data is incomplete. A cached mall with no category list crashes the page when it resumes. If the first category has no book list, the carousel is emptied without the pager being told, and every later category is dropped as well. A downloaded mall with no categories overwrites a good cache with an empty one. Null entries in the carousel books break page creation.

Each of these cases should degrade gracefully. The carousel should be empty and hidden when it has no books. The remaining categories should still show, and an empty download should leave the earlier cache and rows alone.

Both loaders share the same opening. They clear viewPageDatas, call addAll on the first category's getBookIds(), notify the pager adapter and nudge the indicator, then turn categories 1 and later into rows, all inside a try whose catch is empty. That shape assumes the mall is well formed: a non-null category list with at least one entry, a non-null first category and a non-null book list in it. When any of those fails, the code falls into the silent catch at a bad moment, or outside the try entirely.

The sharpest case is in loadOldData. The line that reads bookMall.getDatas().size() sits before the try, and only a null mall is checked. A cached mall whose category list is null therefore throws a NullPointerException straight out of onResume or setUserVisibleHint. The download path already checks getDatas() for null, so the cache path is simply missing the same check.

The second case is a first category whose getBookIds() is null. Both loaders clear viewPageDatas first and then throw inside addAll(null). Because ViewPagerAdapter holds that very list and reads getCount from it live, the adapter's count has changed without notifyDataSetChanged having run. The support ViewPager most likely rejects that on its next populate. On top of that, refreshData is never reached, so every later category, which may be perfectly good, is thrown away. For example, take a cached mall with a null book list in category 0 and four books in each of categories 1 and 2. Today it yields an emptied, unnotified carousel and no rows. A null category object at index 0 behaves the same way, and a null category at a later index throws on getBookIds() and again loses all rows.

The third case is a download whose category list is non-null but empty. onComplete passes its guard, hands the empty mall to putCacheBookMall on a background thread, and then throws an IndexOutOfBounds on get(0), which the catch swallows. The rows on screen stay, but viewPageDatas has already been cleared without the pager being told, and the good cache has been replaced. The next cold start then finds a mall of size 0 in loadOldData and shows nothing at all.

Null entries inside the first category's book list are also copied into viewPageDatas unchanged. instantiateItem then calls book.getTitle() on one of them, and that happens during layout, outside any try.

I will fix the carousel in one place: a small private method that takes the first category and refills viewPageDatas. It tolerates a null category or a null book list, skips null books, and always notifies the adapter and the indicator. Both loaders call it instead of their duplicated clear, addAll and notify lines, so the two paths cannot drift apart on this. While it has the final count, the method also sets the pager and indicator to GONE when no books remain, and back to VISIBLE otherwise, so an empty carousel does not leave a blank band in the header.

I considered going further and merging both loaders into one row-building routine, since the three-per-row grouping is duplicated. That is a larger restructuring than these cases need, and it would also touch the padding logic that works today. So the row loops stay as they are. Each gains a skip for a null category, so one bad entry no longer aborts the rest.

For the cache, loadOldData returns early when getDatas() is null, matching the leave-the-views-unchanged behaviour it already has for a missing mall, and I extend the comment to say so. For the download, the guard in onComplete also requires a non-empty category list. An empty download is then neither cached nor shown, and the spinner still stops on the line after the guard, whose comment stays true. This changes one thing a caller might notice: an empty mall from the server no longer replaces the cache. That is the point of the change, and no stored format changes.

With the new code, the cached example above gives an empty, hidden carousel and a properly notified adapter. Category 1 gives a heading row, a row of books 0 to 2, and a row with book 3 plus two padding Book objects; category 2 gives the same, so refreshData receives six rows. An empty download leaves the previous rows and the cache alone, and a cached mall with a null list returns quietly instead of crashing the resume.

A test should cover each case. A cached mall with a null category list should resume without throwing. A first category with a null book list should still list the later categories and report a pager count of zero with the pager hidden. A download with an empty category list should leave the cache and the rows untouched. A first category containing a null book should produce one page fewer and no crash. A normal mall should keep today's behaviour exactly, with the carousel visible.

@@ -305,20 +305,16 @@
     }
 
     private void loadOldData() {
-        // With no cached mall for this type, the current views are left unchanged.
+        // With no cached mall for this type, or a cached mall without a category list, the
+        // current views are left unchanged.
         BookMall bookMall = BookDataMan.getBookDataMan().getCacheBookMall(type);
-        if (bookMall == null)
+        if (bookMall == null || bookMall.getDatas() == null)
             return;
         int size = bookMall.getDatas().size();
         try {
             if (size > 0) {
-                viewPageDatas.clear();
                 // Category 0 feeds the carousel; only categories 1 and later become list rows.
-                viewPageDatas.addAll(bookMall.getDatas().get(0).getBookIds());
-                viewPagerAdapter.notifyDataSetChanged();
-                indicator.refreshDrawableState();
-                indicator.requestLayout();
-                indicator.notifyDataSetChanged();
+                showCarouselBooks(bookMall.getDatas().get(0));
 
                 List<BookMallCategory> mallDatas = bookMall.getDatas();
 
@@ -326,6 +322,10 @@
                 //第一个是横向滑动，so...
                 for (int i = 1; i < mallDatas.size(); i++) {
                     BookMallCategory category = mallDatas.get(i);
+                    // A missing category is skipped so the others still become rows.
+                    if (category == null) {
+                        continue;
+                    }
                     List<Book> categoryDatas = category.getBookIds();
 
                     // Each category first adds a heading row that carries only its show type and
@@ -388,8 +388,9 @@
 
                     // The downloaded mall goes to the cache in the background and is also turned
                     // into rows straight away, using the same carousel and three-per-row layout as
-                    // loadOldData.
-                    if (bookMall != null && bookMall.getDatas() != null) {
+                    // loadOldData. A mall without categories is neither cached nor shown, so the
+                    // earlier cache and rows stay.
+                    if (bookMall != null && bookMall.getDatas() != null && !bookMall.getDatas().isEmpty()) {
                         ThreadHelper.run(new ThreadHelper.BackThreadListener() {
                             @Override
                             public void background() {
@@ -398,18 +399,16 @@
                         });
 
                         try {
-                            viewPageDatas.clear();
-                            viewPageDatas.addAll(bookMall.getDatas().get(0).getBookIds());
-                            viewPagerAdapter.notifyDataSetChanged();
-                            indicator.refreshDrawableState();
-                            indicator.requestLayout();
-                            indicator.notifyDataSetChanged();
+                            showCarouselBooks(bookMall.getDatas().get(0));
 
                             List<BookMallCategory> mallDatas = bookMall.getDatas();
 
                             List<Books> datas = new ArrayList<Books>();
                             for (int i = 1; i < mallDatas.size(); i++) {
                                 BookMallCategory category = mallDatas.get(i);
+                                if (category == null) {
+                                    continue;
+                                }
                                 List<Book> categoryDatas = category.getBookIds();
 
                                 Books booksValues = new Books();
@@ -454,6 +453,29 @@
         }
     }
 
+    /**
+     * Refills the carousel from the first category. A missing category or book list, or null
+     * entries in it, leave fewer or no pages instead of aborting the load, the adapter is always
+     * notified, and the pager and indicator are hidden while there is nothing to page through.
+     */
+    private void showCarouselBooks(BookMallCategory category) {
+        viewPageDatas.clear();
+        if (category != null && category.getBookIds() != null) {
+            for (Book book : category.getBookIds()) {
+                if (book != null) {
+                    viewPageDatas.add(book);
+                }
+            }
+        }
+        viewPagerAdapter.notifyDataSetChanged();
+        int visibility = viewPageDatas.isEmpty() ? View.GONE : View.VISIBLE;
+        mViewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        indicator.refreshDrawableState();
+        indicator.requestLayout();
+        indicator.notifyDataSetChanged();
+    }
+
     public void refreshData(List<Books> datas) {
         // Stops the spinner here as well, because loadOldData calls this without going through
         // onLoad.
